Tapping text, camera or photo in the release-dynamics sheet calls the chosen listener method inside the same tap handler that closes the sheet. If that method starts an activity or other heavy work, the sheet and its dimmed background can linger on screen until that work finishes. The sheet should close at once. The choice should run right after, still on the main thread, and still reach the listener that was set when the user tapped.

Today `onClick` calls `dismiss()` and then, in the same call, switches on `v.getId()` and calls `text()`, `takePhoto()` or `choosePhoto()` on `releaseDynamicsListener`, each behind its own null check. Closing the dialog probably only detaches its window. The frame that shows the sheet and the dim gone is drawn only after the main thread gets back to its looper. The listener methods on this sheet probably launch a camera or gallery intent, or move to a compose screen. All of that runs while the click handler still holds the thread. So the tap-to-feedback path pays for the whole start-up of the next screen before the user sees the sheet go away.

My fix is to keep `dismiss()` where it is and hand the listener call to the main looper as a separate message. Then `onClick` returns right away and the dismissal can be drawn first. I use a `Handler` bound to `Looper.getMainLooper()` rather than `v.post(...)`. Once the dialog is dismissed its view is probably detached, and on newer platform versions a runnable posted to a detached view waits for a re-attach that never comes. A main-looper handler does not depend on the view at all. The callback still runs on the UI thread, so listeners that touch views or start activities keep working. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only other change.

The comment on `setReleaseDynamicsListener` promises that the listener is read at tap time. To keep that true I copy `releaseDynamicsListener` into a final local before posting, and copy `v.getId()` into a final `id` as well, instead of reading the field inside the runnable. The null check now happens once. With no listener, `onClick` dismisses and returns without posting anything, which matches today, where each case only closes the dialog. The `ll_no` row still only dismisses. With a listener set, its posted runnable falls through the switch and does nothing.

One difference callers can observe is timing. After `onClick` returns, the listener method has not run yet. It runs on the next pass of the main looper, after the dialog is gone. Take a tap on `ll_camera` with a listener set. Today `takePhoto()` runs before `onClick` returns. After the change, `onClick` returns after posting, and `takePhoto()` runs exactly once when the looper handles the message. A tap on `ll_no` dismisses in both versions and never reaches the listener. Code that relied on the callback having run by the time the click returned would have to be checked, but a click listener has no caller that waits on it.

A Robolectric test should tap `ll_camera` and check three things. The dialog is dismissed and `takePhoto()` has not been called yet. After the main looper idles, `takePhoto()` has been called exactly once. A listener swapped in between the tap and the idle is not the one called. A second case should tap `ll_text` with no listener set and confirm that nothing is queued.

@@ -6,6 +6,8 @@
 package com.solratix.syk.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solratix.syk.R;
@@ -34,24 +36,30 @@
         // The dialog closes before dispatch, so the ll_no row, which has no case below, simply
         // dismisses it.
         dismiss();
-        switch (v.getId()) {
-            case R.id.ll_text:
-                // A listener is optional; without one each choice only closes the dialog.
-                if (null != releaseDynamicsListener) {
-                    releaseDynamicsListener.text();
+        // The listener is read now, at tap time, but called on a later pass of the main looper so
+        // that closing the dialog is not held up by whatever the chosen action starts.
+        final ReleaseDynamicsListener listener = releaseDynamicsListener;
+        if (null == listener) {
+            // A listener is optional; without one each choice only closes the dialog.
+            return;
+        }
+        final int id = v.getId();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                switch (id) {
+                    case R.id.ll_text:
+                        listener.text();
+                        break;
+                    case R.id.ll_camera:
+                        listener.takePhoto();
+                        break;
+                    case R.id.ll_photo:
+                        listener.choosePhoto();
+                        break;
                 }
-                break;
-            case R.id.ll_camera:
-                if (null != releaseDynamicsListener) {
-                    releaseDynamicsListener.takePhoto();
-                }
-                break;
-            case R.id.ll_photo:
-                if (null != releaseDynamicsListener) {
-                    releaseDynamicsListener.choosePhoto();
-                }
-                break;
-        }
+            }
+        });
     }
 
     @Override
